When a reading step changes state, its title and leading icon jump straight from dimmed to full opacity. If the reader is looking at the step when it unlocks, the abrupt jump is easy to miss or looks like a flicker.

Let callers ask for a short fade of the title and leading icon when they set a step's state. The fade should be optional and off by default, so existing Kotlin and Java calls behave as they do now. A step that has not been laid out yet should take its final look at once. The lock, unlock and pass icons can keep switching instantly.

Today setState writes the opacity of textLabel and iconFirst directly in each state branch. STATE_LOCKED sets 0.5f on the title and 0.3f on the icon, while STATE_UNLOCKED and STATE_PASSED set 1f on both. Those assignments take effect on the next drawn frame, so a step that unlocks in front of the reader changes in a single jump. That is right for the first rendering of a screen, but there is no way to ask for anything softer when progress happens live.

The caller is the one who knows whether a call is an initial bind or a real change the reader should notice. I therefore want the choice to be an argument of setState, named animate, which defaults to false. The alternative is to remember the last state in the view and fade whenever it differs, but that would change what every existing call does, including calls that only refresh a screen. An opt-in argument leaves those calls alone.

A Kotlin default argument alone is not enough for compatibility. It would leave Java code without the four-argument setState, and the Java binding classes HskSummaryBinding and LessonReadingBindingImpl already refer to this view, so Java callers of setState are possible too. Marking the function with @JvmOverloads keeps the four-argument form for them and for Kotlin code that is already compiled. The binding classes themselves only use the type ReadingStepView, which keeps its name.

The six opacity assignments all need the same decision, so I put it in one private helper, applyAlpha, which takes the view, the target opacity and the animate flag. When a fade applies, it uses the view's own ViewPropertyAnimator, which starts from whatever opacity the view currently has. This means I do not need to store a starting value or know the previous state. Otherwise it assigns alpha directly, as the branches do today. The helper accepts a plain View, which needs one import and covers both the title and the icon.

Take a laid-out step that is locked, with the title at 0.5 and the icon at 0.3, and then receives STATE_UNLOCKED. Under the present lines both values become 1 immediately. Under the new lines the same four-argument call still gives 1 immediately, while a call with animate set to true moves the title from 0.5 to 1 and the icon from 0.3 to 1 over 200 milliseconds. The fade also works in the other direction, towards 0.5 and 0.3, if a step is locked again.

Overlapping calls are the case most likely to go wrong. Suppose a fade towards 1 is running when a plain call with STATE_LOCKED arrives. If the helper only assigned 0.5 to the title, the running animator would overwrite it on its next frame and the locked step would end up at full opacity. The helper therefore cancels the view's animator first, on both paths. Cancelling leaves the opacity where it was, so a new animated call continues from that point instead of jumping back.

A fade also makes no sense before the step has been laid out, because the reader has not seen a starting look yet. The helper checks isLaidOut on the step itself and assigns the value directly when it is false, even if animate is true. I leave the state icons out of the fade. They are switched through show and setGone, and fading them would mean managing their opacity as well, which these branches do not touch today.

Tests should pin down that a four-argument call reaches 0.5 and 0.3 for STATE_LOCKED, and 1 and 1 for the other two states, without waiting. They should also check that an animated call on a view that is not laid out gives the same values at once. On a laid-out view, an animated unlock should finish at 1 for both views, and an animated unlock followed directly by a plain lock should stay at 0.5 and 0.3 after more than 200 milliseconds.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.ReadingStepBinding
@@ -37,8 +38,17 @@
 	 * @param iconRes icon resource id for the leading step icon.
 	 * @param stringRes title string id.
 	 * @param state one of [STATE_LOCKED], [STATE_UNLOCKED], [STATE_PASSED]
+	 * @param animate true to fade the title and the leading icon to their new opacity. Has no effect
+	 * until the view has been laid out.
 	 */
-	fun setState(colorRes: Int, iconRes: Int, stringRes: Int, state: Int) {
+	@JvmOverloads
+	fun setState(
+		colorRes: Int,
+		iconRes: Int,
+		stringRes: Int,
+		state: Int,
+		animate: Boolean = false
+	) {
 		binding.iconFirst.setImageResource(iconRes)
 		binding.textLabel.setText(stringRes)
 
@@ -50,22 +60,22 @@
 				setGone(binding.stateUnlockIcon)
 				setGone(binding.statePassIcon)
 				// Locked steps dim the title to half opacity and the icon to 30%.
-				binding.textLabel.alpha = 0.5f
-				binding.iconFirst.alpha = 0.3f
+				applyAlpha(binding.textLabel, 0.5f, animate)
+				applyAlpha(binding.iconFirst, 0.3f, animate)
 			}
 			STATE_UNLOCKED -> {
 				setGone(binding.ivLock)
 				show(binding.stateUnlockIcon)
 				setGone(binding.statePassIcon)
-				binding.textLabel.alpha = 1f
-				binding.iconFirst.alpha = 1f
+				applyAlpha(binding.textLabel, 1f, animate)
+				applyAlpha(binding.iconFirst, 1f, animate)
 			}
 			STATE_PASSED -> {
 				setGone(binding.ivLock)
 				setGone(binding.stateUnlockIcon)
 				show(binding.statePassIcon)
-				binding.textLabel.alpha = 1f
-				binding.iconFirst.alpha = 1f
+				applyAlpha(binding.textLabel, 1f, animate)
+				applyAlpha(binding.iconFirst, 1f, animate)
 			}
 		}
 
@@ -76,7 +86,23 @@
 		binding.statePassIcon.imageTintList = ThemeColors.getColorStateList(context, colorRes)
 	}
 
+	/**
+	 * Brings [view] to the [target] opacity, with a fade if [animate] is set and this step has
+	 * already been laid out.
+	 */
+	private fun applyAlpha(view: View, target: Float, animate: Boolean) {
+		// A fade still running from an earlier call would overwrite the new value.
+		view.animate().cancel()
+		if (animate && isLaidOut) {
+			view.animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+		} else {
+			view.alpha = target
+		}
+	}
+
 	companion object {
+		private const val FADE_DURATION_MS = 200L
+
 		const val STATE_LOCKED = 0
 		const val STATE_UNLOCKED = 1
 		const val STATE_PASSED = 2
